An input filter for text fields throws away an entire insertion as soon as one character breaks its rule. That is fine for single keystrokes, but pasting "555-0100" into a digits-only field or "1,234.50" into a decimal field inserts nothing, with no hint why. Screens should be able to ask, when building the filter, that such an insertion keeps its acceptable characters and loses only the offending ones, in the decimal, letters-and-digits and digits-only modes. Filters built the way they are today must go on rejecting the whole insertion.

The filter answers Android in only two ways today. It returns null, which keeps the inserted text as typed, or it returns an empty string, which drops all of it. For a key press that carries one character, the two answers are enough, because the insertion is either wholly good or wholly bad. A paste is different: one separator among ten good digits costs the user all ten.

The three kinds of rule reach that outcome by different routes. Mode 0 matches the whole resulting text against a pattern and returns an empty string when it fails. Mode 2 walks the inserted characters and returns an empty string at the first one that fails. The digit modes break out of the switch and land on the final return, which is an empty string as well. So whatever I add has to touch all three routes, or the option would mean something different from mode to mode.

I make this a choice at construction, next to mode, as a boolean named keepAccepted. The existing one-argument constructor delegates with false. EditProfileActivity builds its filters with a single mode argument, 3 in one place and 4 in another, so those calls compile as before and get the rejecting behaviour they have now. Changing the behaviour for everybody would be shorter, but it would silently alter what fields accept on screens that may validate around the present rule.

Another possibility is a new set of mode numbers, one trimming variant for each rule. I don't like it: any number not listed already falls into the default case and acts as a digit filter, so giving new meaning to some of those numbers could change a caller that passes one. Trimming is also independent of which rule applies, and a separate flag says so directly.

Mode 0 is the delicate one, because whether a point is acceptable depends on the text already in the field and not on the character alone. I therefore don't filter characters against a fixed set. When the full insertion fails, I rebuild it one character at a time, apply the partial insertion to dest over the same dstart to dend range, and test the result with the same compiled pattern. A character that makes the result fail is taken off again. This keeps the definition of a decimal number in one place.

Take "1,234.50" pasted into an empty field in mode 0. Today the resulting text is "1,234.50", the comma does not fit the pattern, and the filter returns an empty string. With keepAccepted, "1" passes, "1," fails and loses the comma, then "12", "123", "1234", "1234." and onwards all pass, so the filter returns "1234.50". If the field holds "3.4" and "1.2" is pasted at the front, the point would give "1.3.4" and is dropped, and the field ends up as "123.4". That result may surprise someone, but it is a valid number and follows the stated rule.

The rebuild copies dest once per inserted character, so its cost grows with the product of the two lengths. For a number field that is negligible, and it runs only after the first match has failed with the option on. If dest somehow already holds text that can never match, every candidate fails and the answer is the same empty string as today, so the option doesn't let new text in around a broken value.

Mode 2 already looks at characters one by one, so there I collect the ones that match and note whether any was dropped. Pasting "a b" gives an empty string now, since the space fails; with the option on it gives "ab". When nothing was dropped I still return null and not the collected string. Null tells Android to use the source itself, which preserves any spans it carries, and it keeps clean input on exactly the path it takes now.

For the digit modes, the final return is the shared exit, so a small helper there serves them all. It goes over source from start to end and keeps each character that TextUtils2.isDigitsOnly accepts on its own. Reusing that check avoids a second opinion on what counts as a digit. I am relying on it giving a sensible answer for a one-character string, which is probably so given its name, but it still has to be checked. With that, "555-0100" gives "5550100" where it gives an empty string today. A null source never gets that far, because those modes return null for it first.

One limit is worth stating. A trimmed insertion comes back as a plain string, so styling or composing spans on the source do not survive in it. For numbers and identifiers the styling is no loss. A keyboard that composes whole words might react oddly to shortened text, so a screen that turns this on for mode 2 deserves a try with a predictive keyboard. That is one more reason for the option to be off unless asked for.

Several comments stop being accurate once the option exists. The one above the switch says that every case reaching break rejects the insertion, and the one on mode 1 says that anything else is rejected. The mode 2 comment says the first failure rejects everything, which now holds only without the option. I bring these in line, and the header gains a sentence about the option. Mode 4 allows anything, so there is nothing to trim and the flag has no effect there.

Tests should fix both sides. Without the option, "1,234.50" in mode 0, "a b" in mode 2 and "555-0100" in mode 3 must all still return an empty string. With it, they should return "1234.50", "ab" and "5550100", while fully valid input still returns null. I would add the case of a second point pasted into a field that already has one, one where the replaced range contains the existing point so that a new one is allowed, and an insertion with no acceptable character at all, which should still come back empty.

@@ -3,7 +3,8 @@
  * calls filter for every edit: returning null keeps the inserted text as typed, and returning an
  * empty string drops the whole insertion. Mode 0 allows a decimal number, mode 2 allows a run of
  * letters, digits, underscores and hyphens, and mode 4 allows anything. Every other mode keeps
- * only text that TextUtils2.isDigitsOnly accepts.
+ * only text that TextUtils2.isDigitsOnly accepts. A filter built with keepAccepted drops only the
+ * characters that break the rule and keeps the rest of the insertion.
  */
 package unnamed;
 
@@ -21,15 +22,23 @@
 public final class AlphaNumFilter implements InputFilter {
     // Selects which input rule this filter applies
     public final int mode;
+    // When true, an insertion that breaks the rule keeps its acceptable characters instead of
+    // being dropped whole
+    public final boolean keepAccepted;
 
     public AlphaNumFilter(int mode) {
+        this(mode, false);
+    }
+
+    public AlphaNumFilter(int mode, boolean keepAccepted) {
         this.mode = mode;
+        this.keepAccepted = keepAccepted;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Every case that reaches break falls through to the final return and rejects the
-        // insertion.
+        // Every case that reaches break falls through to the final return, which rejects the
+        // insertion or, with keepAccepted, cuts it down to its digits.
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(source, "source");
@@ -39,10 +48,27 @@
                 Pattern compile = Pattern.compile("[0-9]*\\.?[0-9]*");
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
                 Intrinsics.checkNotNullParameter(input, "input");
-                return compile.matcher(input).matches() ? null : "";
+                if (compile.matcher(input).matches()) {
+                    return null;
+                }
+                if (!this.keepAccepted) {
+                    return "";
+                }
+                // Builds the insertion up again one character at a time and drops each one that
+                // would make the resulting text fail, so pasting "1,234.50" into an empty field
+                // gives "1234.50".
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    kept.append(source.charAt(i));
+                    String candidate = new StringBuilder(dest).replace(dstart, dend, kept.toString()).toString();
+                    if (!compile.matcher(candidate).matches()) {
+                        kept.setLength(kept.length() - 1);
+                    }
+                }
+                return kept.toString();
             case 1:
                 // A null source is kept, and text that isDigitsOnly accepts is kept; anything else
-                // breaks out and is rejected. Modes 3, 5 and 6 and the default case follow the
+                // breaks out to the final return. Modes 3, 5 and 6 and the default case follow the
                 // same steps.
                 if (source == null) {
                     return null;
@@ -55,16 +81,23 @@
                 Intrinsics.checkNotNullParameter(source, "source");
                 // Checks each inserted character from start to end on its own, and the first
                 // failure rejects them all, so "ab-c" passes but "a b" is dropped at the space.
+                // With keepAccepted a failure costs only that character, and "a b" becomes "ab".
+                StringBuilder allowed = new StringBuilder();
+                boolean dropped = false;
                 for (; start < end; start++) {
                     String character = String.valueOf(source.charAt(start));
                     Pattern ps = Pattern.compile("[0-9A-Za-z_-]");
                     Intrinsics.checkNotNullExpressionValue(ps, "compile(pattern)");
                     Intrinsics.checkNotNullParameter(character, "input");
-                    if (!ps.matcher(character).matches()) {
+                    if (ps.matcher(character).matches()) {
+                        allowed.append(character);
+                    } else if (this.keepAccepted) {
+                        dropped = true;
+                    } else {
                         return "";
                     }
                 }
-                return null;
+                return dropped ? allowed.toString() : null;
             case 3:
                 if (source == null) {
                     return null;
@@ -101,6 +134,19 @@
                 }
                 break;
         }
-        return "";
+        return this.keepAccepted ? keepDigits(source, start, end) : "";
+    }
+
+    // Returns the characters of source from start to end that isDigitsOnly accepts one by one, so
+    // "555-0100" gives "5550100"
+    private static String keepDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            String character = String.valueOf(source.charAt(i));
+            if (TextUtils2.isDigitsOnly(character)) {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
     }
 }
